When two add-currency requests overlap, the response to the earlier one goes to the later caller, and the earlier caller hears nothing. Two view models share this repository, so support overlapping requests: every response, success or failure, should reach the caller that made that request.

The repository is a singleton with one `responseListener` and one `iAddWalletCurrencyServiceFailureErrorHandler`. `apiAddWalletCurrency` overwrites both and then passes `this` to `apiNetworkServiceReq`, so a response carries nothing that links it to the call that started it. `AddCardWalletCurrencyViewModel` and `ViewModelWalletBalanceDetails` both call this method, so one can replace the other's listeners while a request is still running.

Suppose call A stores listener A, call B stores listener B, and then A's response arrives followed by B's. Today both responses go to listener B, and A gets none. With the new lines, A's response first puts A's pair of listeners back and is delivered to A, and B's response then does the same for B. A single call gets what it gets today, because restoring its own listeners changes nothing.

Dropping the response to a superseded request would protect B but still leave A waiting. Passing the listeners through the parsing and error code would be cleaner, but `AddWalletCurrencyErrorHandleUtils` reports back through `setErrorDisplayPreference` on the singleton, so the shared properties still have to hold the right pair during delivery. I therefore give each request a small `IOnGetParserResponseListener` that restores its caller's pair and then hands over to the existing handlers. The listeners are still stored before the request starts, and the comment saying that responses go to the latest listeners has to change.

This relies on callbacks arriving one at a time, probably on the main thread, which still has to be checked; two callbacks on different threads could still swap listeners between the restore and the delivery. Also, code that assigns `responseListener` directly while a request is running will now see its value replaced when the response arrives. A test should start two calls, answer them in both orders with a success and a failure, and check that each listener receives only its own response.

@@ -21,9 +21,10 @@
 object AddWalletCurrencyRequestRepository : IAddWalletCurrencyRequest, IOnGetParserResponseListener,
     IApiErrorScenarioResponse {
     /**
-     * This object is a singleton, so both listeners are set on each apiAddWalletCurrency call. A
-     * later call replaces them, and responses then go to the latest listeners. A callback that
-     * runs before any call throws on the uninitialised property, and the catch blocks log it.
+     * This object is a singleton, so both listeners are set on each apiAddWalletCurrency call. They
+     * are set again when a response arrives, so each response goes to its own call's listeners. A
+     * callback that runs before any call throws on the uninitialised property, and the catch
+     * blocks log it.
      */
     lateinit var responseListener: IAddWalletCurrencyResponse
 
@@ -103,15 +104,29 @@
         apiEndPoint: String,
         iAddWalletCurrencyServiceFailureErrorHandler: IAddWalletCurrencyResponse.IAddWalletCurrencyServiceFailureErrorHandler
     ) {
-        // Both listeners must be stored before the request starts, because the network callbacks
-        // read them from this object.
-        this.responseListener = responseListener
-        this.iAddWalletCurrencyServiceFailureErrorHandler = iAddWalletCurrencyServiceFailureErrorHandler
-        // The request goes out without the basic header, and this object receives both the success
-        // and failure callbacks.
+        // Both listeners are stored before the request starts and again when its response
+        // arrives, because another call may have replaced them in between.
+        fun useOwnListeners() {
+            this.responseListener = responseListener
+            this.iAddWalletCurrencyServiceFailureErrorHandler = iAddWalletCurrencyServiceFailureErrorHandler
+        }
+        useOwnListeners()
+        val requestListener = object : IOnGetParserResponseListener {
+            override fun onGetSuccessResponse(response: String, isError: Boolean) {
+                useOwnListeners()
+                AddWalletCurrencyRequestRepository.onGetSuccessResponse(response, isError)
+            }
+
+            override fun onGetFailureResponse(response: String) {
+                useOwnListeners()
+                AddWalletCurrencyRequestRepository.onGetFailureResponse(response)
+            }
+        }
+        // The request goes out without the basic header, and requestListener receives both the
+        // success and failure callbacks.
         NetworkServiceDaoBuilder.Builder.setReqeust(createRequst(jsonRequestParam))
             .setBasicHeaderRequired(false)
-            .setUrl(apiEndPoint).build().apiNetworkServiceReq(this)
+            .setUrl(apiEndPoint).build().apiNetworkServiceReq(requestListener)
 
     }
 
